When the account header is bound a second time, a fan count or verification badge hidden by the earlier data stays hidden, even if the new data calls for it. Each binding should show or hide both according to its own entity, so the header never reflects stale account details.

bindData hides two views under certain conditions and never shows them again. If getSubscribeNum or getIssubscribeNum is zero, fansView goes to GONE; the other branch only sets its text. The badge has the same gap: an account that matches neither verified case sends authenticateView to GONE, while the two matching branches only set a background. The first binding looks right as long as both views start out visible, which the layout probably ensures. After that, the outcome depends on what was bound before.

Take a first entity with counts 120 and 0, then a second with 120 and 3. Today the first call hides the fan count and the second writes the formatted 120 into a view that is still GONE, so nothing appears. With the new lines the second call also sets VISIBLE and the count shows. Likewise, type 0 with is_verify 0 followed by type 0 with is_verify 1 currently puts the personal badge on a hidden view; afterwards the badge is displayed.

For the fan count, one visibility call in the else branch is enough. For the badge I could repeat such a call in both verified branches, but that leaves the same trap for anyone who adds another account type. I prefer to let the conditions choose only a drawable, with 0 meaning none, and then decide background and visibility together in one place. Resetting both views to visible at the top of bindData would also work, but it splits each decision across two spots. The conditions themselves stay as they are, so a type other than 0 or 1 still gets no badge even when is_verify is 1.

PublicPlatformDetailActivity calls bindData on its header; whether it does so more than once per screen still has to be checked, but the method is public and should not rely on being called once. A test should bind the same view twice, going from hidden to shown and back, and check the visibility of both views each time, plus a switch from the personal to the organization badge.

@@ -94,11 +94,13 @@
         nameView.setText(entity.getAccountName());
         // The fan count is hidden when either the subscribe count or the issubscribe count is
         // zero; for example 120 and 0 hides it, while 120 and 3 shows the formatted 120.
+        // Both branches set the visibility, since an earlier call may have hidden the view.
         if (entity.getSubscribeNum() == 0 || entity.getIssubscribeNum() == 0) {
             fansView.setVisibility(View.GONE);
         } else {
             String subscribeNum = String.format(getResources().getString(R.string.platform_fans), "" + entity.getSubscribeNum());
             fansView.setText(subscribeNum);
+            fansView.setVisibility(View.VISIBLE);
         }
         String desc;
         // The fallback text appears only when both descriptions are empty; otherwise type false
@@ -111,10 +113,16 @@
         signatureView.setText(desc);
         // Type 0 with is_verify 1 gets the personal badge, type 1 with is_verify 1 gets the
         // organization badge, and anything else hides the badge.
+        int badgeRes = 0;
         if (entity.getType() == 0 && entity.getIs_verify() == 1) {
-            authenticateView.setBackgroundResource(R.drawable.personal_authenticate);
+            badgeRes = R.drawable.personal_authenticate;
         } else if (entity.getType() == 1 && entity.getIs_verify() == 1) {
-            authenticateView.setBackgroundResource(R.drawable.organization_authenticate);
+            badgeRes = R.drawable.organization_authenticate;
+        }
+        // As with the fan count, a badge hidden by an earlier call has to be shown again.
+        if (badgeRes != 0) {
+            authenticateView.setBackgroundResource(badgeRes);
+            authenticateView.setVisibility(VISIBLE);
         } else {
             authenticateView.setVisibility(GONE);
         }
